Misusing the scaleable view port gives poor errors. Adding a null child, setting a scale before there is content, or asking for the preferred size of an empty view port all end in a bare NullPointerException. Adding the wrong kind of figure is reported under a class name that is not ours, "ScaledViewPort". A scale of zero, a negative scale, NaN or infinity is passed on to the content unchecked.

Each of these should fail at once with our own InternalError, saying what was wrong and naming the offending value where there is one. Correct use must behave as before.

The view port accepts only a ScaledFigure as content, and add already means to say so. Its else branch builds an InternalError from a fixed sentence and child.getClass(). That works for a figure of the wrong type, but null is not an instance of anything, so a null child lands in the same branch and child.getClass() throws a NullPointerException while the message is still being put together. The code that should explain the mistake is the code that fails.

The sentence has a second flaw. It speaks of a "ScaledViewPort", while the program declares its view ports as ScaleableViewPort; TreeTable, for example, creates its fixed and scrolled areas that way. Someone who searches for the class in the message looks for the wrong name. I correct the name and also put the index into the text, since it is at hand and tells which add call is meant.

The other two entry points rely on content being there without saying so. In setScale the cast of a null content succeeds, and the call on the result throws. In getPreferredSize the first statement calls content.getPreferredSize() directly. Both produce a trace that points into the view port, although the actual mistake is that the caller has not added anything yet. I want the message to say exactly that, and to name what was being attempted, because the two situations arise from different code.

setScale also hands any double to the content. The preferred size is the content's size times the scale, so the consequences are easy to follow. With a content that prefers 400 by 300 and a scale of 2, calling getPreferredSize(500, -1) scales to 800 by 600 and caps the width, giving 500 by 600. If the scale held by the content is 0, the same call gives 0 by 0, and the content silently has no extent. NaN and infinity have no sensible product at all. Such a value is best stopped where it enters, while the caller that computed it is still on the stack.

Under the new lines, setScale(0) throws an InternalError ending in "greater than 0, but is 0.0", and the content is not touched, so it keeps the scale it had. setScale(2) passes both checks and reaches the same call on the content as today. For add(0, null), the present result is a NullPointerException without any explanation from us; the new result is an InternalError that ends in "the child at index 0 is null". A figure of the wrong type still raises InternalError, now with its class name and the corrected view port name.

I use InternalError throughout rather than IllegalArgumentException or IllegalStateException. The class already answers a wrong child with it, and code that handles that case should not have to learn a second type for a neighbouring mistake. It must be unchecked, because add throws it without declaring it, so the other methods can throw it with their signatures unchanged. As the name is now needed in several places, I import it; the simple name then means the project's class and not the one in java.lang, which a single-type import shadows.

For an empty view port, getPreferredSize could return an empty size instead of throwing. I decide against that. Today the call fails, and turning a failure into a made-up 0 by 0 would hide a missing add behind a view port that takes no room in the layout. Keeping it a failure and making it readable is the smaller step. Likewise, setScale on an empty view port could remember the scale for later, but that would be a new feature with its own questions about the scale the content brings along.

The scale check needs care with NaN, because a plain test for scale <= 0 is false for it and would let it through. I write the condition as the negation of scale > 0, which catches zero, negative zero, negative numbers and NaN together, and add a separate test for positive infinity. The scale is examined before the content, so an invalid scale on an empty view port is reported as an invalid scale. I set no upper or lower limit beyond that, since tiny and huge finite scales may be deliberate.

One thing still has to be checked: whether any caller passes 0 to setScale on purpose, for instance while a window has no size yet, and counts on the content figure to correct it. I consider that a mistake in the caller, but it would now surface. A scale set on the content figure itself does not pass through this method, and I leave that path alone, as rejecting it belongs to the figure.

Tests should pin down add with null and with a plain Figure, checking the type and that the message holds "ScaleableViewPort" and the index. They should cover setScale with 0, -1, NaN and both infinities on a filled view port, asserting that the content's scale is unchanged afterwards, and setScale(2) as the good case. An empty view port needs one test for setScale and one for getPreferredSize, each looking for its own action in the text. The 500 by 600 example above guards the normal size calculation.

@@ -4,6 +4,7 @@
 import de.evbenia.core.graphics.Point;
 import de.evbenia.core.graphics.Rectangle;
 import de.evbenia.core.ui.figures.Figure;
+import de.evbenia.core.utils.InternalError;
 
 /**
  * A view port whose content is a ScaledFigure; its sizes are computed using the scale of the content.
@@ -27,10 +28,17 @@
     super(showHorizontalBar, showVeticalBar);
   }
 
+  /**
+   * Adds the content of this view port.
+   *
+   * @param index the position of the child
+   * @param child the content, has to be a ScaledFigure
+   * @throws InternalError if the child is null or any other kind of figure
+   */
   @Override
   public void add(final int index, final Figure child) {
     // Marking the child controlled switches its coordinate translation to scale-after-translate.
-    // Any other child type is rejected with an InternalError.
+    // Any other child type, as well as null, is rejected with an InternalError.
     if (child instanceof ScaledFigure) {
       super.add(index, child);
       ((ScaledFigure) child).controlled = true;
@@ -38,22 +46,34 @@
         ((TouchSlideFigure) child).hookResizeListeners();
       }
     } else {
-      throw new de.evbenia.core.utils.InternalError("Only ScaledFigures can be the content of a ScaledViewPort; but is "
-          + child.getClass());
+      throw new InternalError("Only a ScaledFigure can be the content of a ScaleableViewPort, but the child at index "
+          + index + " is " + (child == null ? "null" : "a " + child.getClass().getName()));
     }
   }
 
   /**
    * Sets the scale.
    *
-   * @param scale the new scale of the content
+   * @param scale the new scale of the content, has to be finite and greater than 0
+   * @throws InternalError if the scale is not usable or there is no content to scale
    */
   public void setScale(final double scale) {
+    requireUsableScale(scale);
+    requireContentFor("set the scale");
     ((ScaledFigure) content).setScale(scale);
   }
 
+  /**
+   * Computes the preferred size from the scaled content.
+   *
+   * @param w the maximum width, negative for no limit
+   * @param h the maximum height, negative for no limit
+   * @return the scaled preferred size of the content, capped by w and h
+   * @throws InternalError if there is no content to take the size from
+   */
   @Override
   public Dimension getPreferredSize(final int w, final int h) {
+    requireContentFor("compute the preferred size");
     // Content preferred size times scale, capped by w and h. A negative w or h means no limit.
     Dimension size = content.getPreferredSize().scale(content.getScale());
     size.intersect(new Dimension(w >= 0 ? w : Integer.MAX_VALUE, h >= 0 ? h : Integer.MAX_VALUE));
@@ -87,4 +107,27 @@
     // This uses the ViewPort version, not the override above.
     return new Rectangle(new Point(), super.getScaledViewPortSize());
   }
+
+  /**
+   * Rejects a request that needs the content while there is none.
+   *
+   * @param action what was asked for; completes a sentence that starts with "Cannot"
+   */
+  private void requireContentFor(final String action) {
+    if (content == null) {
+      throw new InternalError("Cannot " + action + " of a ScaleableViewPort without content; add a ScaledFigure first");
+    }
+  }
+
+  /**
+   * Rejects a scale that gives the content no meaningful size.
+   *
+   * @param scale the scale to check
+   */
+  private static void requireUsableScale(final double scale) {
+    // The negated comparison also catches NaN, for which every comparison is false.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new InternalError("The scale of a ScaleableViewPort has to be finite and greater than 0, but is " + scale);
+    }
+  }
 }
